In the course list, the price line of a free or paid course also shows its update info, but a course the user has bought shows only the bought text, even when update info is present. Buyers are the people most likely to care how far a course has got. Bought rows should show the update info too, in the same form as other rows. All other rows should read as they do today.

The price line is chosen by a chain that puts bought before free, and free before the sale-price cases. The free branch checks `update_info` and, when it is there, puts it and a slash in front of the free text. The priced branches do the same with the sale price. The bought branch never looks at `update_info`: it sets the `user_has_buy` string and stops. So the information disappears from the row as soon as the user owns the course, which is when it is probably most useful.

The smallest answer would be to copy the nested check from the free branch into the bought one. That would leave the same rule, prefix if present and label alone otherwise, written out three times, with the slash repeated in each. The chain already repeats itself here: the priced case is split into one branch with update info and one without, only to decide on the prefix. I prefer a private helper, `withUpdateInfo`, that takes the course and a finished label and owns that rule. The bought, free and priced branches then each supply only their label, and the separate branch for a sale price without update info is no longer needed.

Take a bought course with `update_info` "12". Today the row shows just the bought text; afterwards it shows "12/" followed by the bought text. A bought course with empty `update_info` still shows the bought text alone, because the helper returns the label unchanged. For a course that is neither bought nor free, with `sale_price` "9.9", the row gives "12/￥9.9" when the update info is "12" and "￥9.9" when it is empty, both before and after.

Dropping a branch makes the order of the rest matter. The case where both `update_info` and `sale_price` are empty must still come first and hide the view. Next comes the empty `sale_price` case, which can then only be reached with some update info, so it shows that info without a slash. Whatever falls through has a sale price, and the helper handles both states of the update info. I keep the helper out of the middle case, since there is no label to join and it would leave a trailing slash. The emptiness test stays `TextUtils.isEmpty`, so null and an empty string are treated alike, as they are now.

`ChannelAdapter` builds this holder from a context and a view, and nothing about that call has to change; its bought rows simply gain the prefix. The bought line does get longer, so it still has to be checked that the price view has room for it in the row layout. A test should pin down the bought row with and without update info, then the free row and the three unbought, non-free outcomes: hidden, update info alone, and a price with and without the prefix. Those last cases guard the merged branch.

@@ -103,27 +103,21 @@
         }else{
             // Bought wins over free, and free wins over the sale-price cases.
             if (bean.isBuy){
-                priceView.text = getQmString(R.string.user_has_buy)
+                // With update_info "12" this shows "12/" followed by the bought text.
+                priceView.text = withUpdateInfo(bean, getQmString(R.string.user_has_buy))
                 priceView.visibility = View.VISIBLE
             }else if (bean.isFree){
-                if (TextUtils.isEmpty(bean.update_info)) {
-                    priceView.text = getQmString(R.string.free_text)
-                } else {
-                    // With update_info "12" this shows "12/" followed by the free text.
-                    priceView.text = bean.update_info + "/" + getQmString(R.string.free_text)
-                }
+                // With update_info "12" this shows "12/" followed by the free text.
+                priceView.text = withUpdateInfo(bean, getQmString(R.string.free_text))
                 priceView.visibility = View.VISIBLE
             }else if (TextUtils.isEmpty(bean.update_info) && TextUtils.isEmpty(bean.sale_price)) {
                 priceView.visibility = View.GONE
-            } else if (TextUtils.isEmpty(bean.update_info)) {
-                priceView.text = "￥" + bean.sale_price
-                priceView.visibility = View.VISIBLE
             } else if (TextUtils.isEmpty(bean.sale_price)) {
                 priceView.text = bean.update_info
                 priceView.visibility = View.VISIBLE
             } else {
                 // For update_info "12" and sale_price "9.9" the text is "12/￥9.9".
-                priceView.text = bean.update_info + "/" + "￥" + bean.sale_price
+                priceView.text = withUpdateInfo(bean, "￥" + bean.sale_price)
                 priceView.visibility = View.VISIBLE
             }
 
@@ -146,6 +140,17 @@
         // Both listener arguments are the same object: bean chooses the destination and realBean
         // is what the callback receives.
         view.setOnClickListener(CourseClickListener(bean, this, bean))
+    }
+
+    /**
+     * Puts the course's update info and a slash in front of the label. Without update info the
+     * label stands alone.
+     */
+    private fun withUpdateInfo(bean: CourseEntity, label: String): String {
+        if (TextUtils.isEmpty(bean.update_info)) {
+            return label
+        }
+        return bean.update_info + "/" + label
     }
 
     private class CourseClickListener(private val bean: CourseEntity, private val holder: CourseLeftPosterHolder,  private val realBean: CourseEntity) : View.OnClickListener {
